The photo step of the sign-up form squeezes every camera picture into 100x120 whatever its shape, so a landscape shot arrives with a visibly narrowed face. It also decodes the whole camera picture just to make that thumbnail, and data that is not a readable image crashes the step instead of telling the caller.

Uploaded photos should keep their natural proportions, losing only the surplus at the edges, and stay 100x120 JPEGs. Preparing them should need little memory. An unreadable picture, or one that cannot be completely saved or read back, should be reported as a failed upload.

The photo path has two halves. handlerImage turns the raw camera bytes into a bitmap, and scaleBitmap shrinks that bitmap, writes it as a JPEG to the given path and has upLoadFile turn the file into Base64. The listener gets the Base64 text or a failure message. That outline is sound and I want to keep it; what goes wrong is in the details of each half.

The most visible fault is the scaling. scaleBitmap computes the horizontal factor as 100 over the bitmap's width and the vertical factor as 120 over its height, independently of each other. The two factors agree only when the source already has a 5:6 shape, which camera pictures generally do not. For anything else the result is the right size but the wrong shape, and for an applicant's portrait the shape is the point.

A 1600x1200 landscape picture shows it. Today the factors are 0.0625 across and 0.1 down, so a region that is 400 by 400 pixels in the source ends up 25 wide and 40 high. A 1200x1600 portrait picture fares better but is still off, with about 0.083 across and 0.075 down, so it comes out slightly too wide.

There are two ways to reach 100x120 without distortion: pad the picture or crop it. Padding would put coloured bars into an identity-style photo and leave the person smaller, so I prefer cropping. Taking the largest centred region with a 5:6 shape keeps as much of the picture as possible, and the subject of a portrait is probably near the middle. The price is that some of the edge is lost, which is a change in output that the task asks for openly.

The second fault is memory. handlerImage calls decodeByteArray without options, so the full picture is unpacked only to become a thumbnail. At four bytes per pixel, 1600x1200 is 7,680,000 bytes, and a larger sensor multiplies that. The catch in scaleBitmap cannot help, because the decode happens before it and because it catches Exception, not OutOfMemoryError. The createBitmap call that follows uses an identity matrix, so it contributes nothing to the picture and can go.

BitmapFactory already offers the remedy: read only the bounds first, then decode with an inSampleSize. I pick the largest power of two for which both reduced sides are still at least 100 and 120. Checking both sides matters because the crop keeps the full length of one side and trims the other; if both clear the target, the cropped region does too, and sampling never forces an enlargement later. Powers of two are the natural step, since the platform rounds other values down to one anyway.

Following the landscape picture through the new path: the sample size doubles to 2, 4 and 8, and stops there because 1200 divided by 16 is 75, below 120. The decode gives 200x150, which is 120,000 bytes at the same four bytes per pixel. The crop compares 200 times 120 with 150 times 100, finds the picture too wide, and takes a width of 125 starting at column 37. Both factors are then 0.8, and the 400 by 400 region ends up about 40 by 40.

The portrait picture also settles on a sample size of 8, because 1200 divided by 16 is 75, under 100. It decodes to 150x200, is too tall, and keeps 180 rows starting at row 10, so both factors are about 0.667. Because crop sizes are whole pixels, some sources will have factors that differ very slightly; that is a rounding remainder of less than a pixel and not worth more arithmetic.

Small sources need a look as well. An 80x90 bitmap gets a sample size of 1, since halving would fall below the target, and is then cropped to 75 by 90 and enlarged by the same 1.333 both ways. Extremely small bitmaps could make the integer division yield a crop width of zero, for instance when the height is a single pixel, so the width has a floor of one. Without that, createBitmap would reject the region.

Unreadable data is the third fault. decodeByteArray returns null for bytes it cannot interpret, and the very next statement calls getWidth on that null, outside any try. The exception therefore leaves handlerImage and the listener hears nothing. The null check on cameraBitmap comes too late to matter. I test the decoded bitmap itself and answer with 上传失败, the text scaleBitmap already uses when a picture cannot be prepared, so no new wording appears. In that case the bounds come back as -1, the sampling loop never runs, and the second decode returns null as expected.

The write and read-back deserve the same care, because a proportionate picture is no use if it arrives truncated. At present the output stream opens before any scaling, so a failure in between empties the file and leaves the stream unclosed. Moving the open to just around the compress call, inside a try-with-resources, cures both. The boolean that compress returns is ignored today; I let a false result take the existing failure branch. On the reading side, a single read call is not promised to fill the buffer, whereas DataInputStream.readFully either fills it or throws, and upLoadFile already turns an exception into an empty string.

I considered encoding the JPEG straight from memory and skipping the read-back. It would be shorter, but it would leave upLoadFile, which is public, outside the path it evidently serves, and the file still has to be written because something else probably uses it at that path. Making the read reliable is the smaller step and also benefits any other use of that method.

Compatibility looks manageable. TraineeApplyActivity is parameterised with TraineeApplyModel, so the class and its public methods keep their names and signatures, and scaleBitmap still accepts a bitmap of any size. The cropping belongs in scaleBitmap rather than handlerImage for that reason: a direct caller gets correct proportions too. Quality stays at 100 and the format stays JPEG, so the server should see the same kind of content as before. I do not recycle the bitmap passed to scaleBitmap, because it may belong to the caller.

Tests should pin down the geometry first: 200x150 gives a region from 37 to 162 across and the full height, 150x200 gives rows 10 to 190, and a source that is already 100x120 is left whole. The sample size should be 8 for both 1600x1200 and 1200x1600, and 1 for 80x90. On a device or with a platform test runner, I would draw a square in a landscape picture and check that it stays square in a 100x120 result, and feed a few arbitrary bytes to handlerImage to confirm exactly one failure callback and no exception. An unwritable path should still produce 未知错误.

@@ -3,8 +3,9 @@
  * NoHttpUtils. An upload posts the encoded picture to an endpoint named after the business type
  * and returns the JSON "body"; a submission posts to "addStudent" and returns the JSON "msg". Each
  * result goes to the caller's DealDataListener, with HTTP failures reported as "" and unparsable
- * replies as the upload_common_failed string. handlerImage and scaleBitmap decode raw camera
- * bytes, shrink them to a 100x120 JPEG and hand back its Base64 text.
+ * replies as the upload_common_failed string. handlerImage decodes raw camera bytes at a reduced
+ * size; scaleBitmap cuts the middle of the picture to the shape of the target, shrinks it to a
+ * 100x120 JPEG without distortion and hands back its Base64 text.
  */
 package prironor.com.lnsinotechschool.activity.apply;
 
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +38,13 @@
 public class TraineeApplyModel implements TraineeApplyContract.ApplyModel {
 
     /**
+     * Size in pixels of the uploaded photo. The crop in scaleBitmap and the sample size used for
+     * decoding both follow from it.
+     */
+    private static final int PHOTO_WIDTH = 100;
+    private static final int PHOTO_HEIGHT = 120;
+
+    /**
      * Assigned in handlerImage and sendRequest (the photo upload, which comes before a submit).
      * setApplyData uses it as the request context and for its error string.
      */
@@ -43,17 +53,19 @@
 	@Override
 	public void handlerImage(Context context, byte[] data,String filePath, final DealDataListener listener) {
 		c = context;
-		Matrix matrix = new Matrix();
+		// The result is only a thumbnail, so the camera picture is decoded at a reduced size
+		// instead of being unpacked in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = photoSampleSize(data);
 				
-		// The identity matrix makes the next line a full-size copy of the decoded bitmap.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		//重新创建图片bitmap对象
-        Bitmap cameraBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
-
-        if(cameraBitmap !=null){
-			//实现图片的缩小，并保存成文件，最后将文件再转成base64字符串
-			scaleBitmap(cameraBitmap,filePath,listener);
-		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(bitmap == null){
+			// The bytes are not an image that the platform can read.
+			listener.onFailed("上传失败");
+			return;
+		}
+		//实现图片的裁剪和缩小，并保存成文件，最后将文件再转成base64字符串
+		scaleBitmap(bitmap,filePath,listener);
 	}
 
 	/**
@@ -129,26 +141,52 @@
 		});
 	}
 	
-	//实现图片缩小
+	/**
+	 * 计算解码相机图片时使用的采样率
+	 * Gives the largest power of two that leaves both sides at least as long as the uploaded
+	 * photo, so that sampling alone never makes a later enlargement necessary.
+	 * @param data 相机返回的图片数据
+	 * @return 采样率，图片较小或无法识别时为1
+	 */
+	private int photoSampleSize(byte[] data){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the width and height are read here, no pixels are allocated.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= PHOTO_WIDTH
+				&& bounds.outHeight / (sampleSize * 2) >= PHOTO_HEIGHT){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	//居中裁剪后实现图片缩小
 	public void scaleBitmap(final Bitmap bitmap,String path,final DealDataListener listener){
         try {
             
-            File photoFile = new File(path);
-            FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
+            // The picture is prepared before the file is opened, so a failure while scaling does
+            // not empty a file that already exists at the path.
+            Rect crop = centerCrop(bitmap.getWidth(), bitmap.getHeight());
             
             Matrix matrix = new Matrix();
 
-            //横轴与纵轴的缩放比例
-            matrix.postScale((float)100 / bitmap.getWidth(), (float)120 / bitmap.getHeight());
-            
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            //横轴与纵轴的缩放比例，裁剪后两者基本一致，图片不会变形
+            matrix.postScale((float)PHOTO_WIDTH / crop.width(), (float)PHOTO_HEIGHT / crop.height());
+            
+            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top,
+                    crop.width(), crop.height(), matrix, true);
             
             // Quality 100 keeps JPEG loss lowest; the file written here is what upLoadFile reads
             // back.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
-            // An empty result means the path was empty or the read threw.
-            String base64 = upLoadFile(path);
+            boolean saved;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(path))) {
+                saved = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            // An empty result means the JPEG could not be written, the path was empty or the read
+            // threw.
+            String base64 = saved ? upLoadFile(path) : "";
             if(!"".equals(base64)){
             	//返回处理好的base64编码信息
             	listener.onSuccess(base64);
@@ -163,6 +201,28 @@
         }
     }
 	
+	/**
+	 * 计算居中裁剪的区域
+	 * Finds the largest centred region that has the proportions of the uploaded photo, as nearly
+	 * as whole pixels allow. One side is always kept in full.
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 */
+	private Rect centerCrop(int width, int height){
+		int cropWidth = width;
+		int cropHeight = height;
+		if(width * PHOTO_HEIGHT > height * PHOTO_WIDTH){
+			// Too wide: trim left and right. A tiny height must not round the width to zero.
+			cropWidth = Math.max(1, height * PHOTO_WIDTH / PHOTO_HEIGHT);
+		}else{
+			// Too tall, or already the right shape: trim top and bottom.
+			cropHeight = width * PHOTO_HEIGHT / PHOTO_WIDTH;
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 	public String upLoadFile(String path){
 		String content = "";
 
@@ -172,11 +232,11 @@
 		}
 		
 		File titleImg = new File(path);
-		try (FileInputStream fis = new FileInputStream(titleImg)) {
-			// The buffer is sized to the whole file, filled by one read call, and the whole array
-			// is then encoded.
+		try (DataInputStream dis = new DataInputStream(new FileInputStream(titleImg))) {
+			// The buffer is sized to the whole file. readFully either fills it or throws, so a
+			// partly read picture is never encoded.
 			byte[] imgBytes = new byte[(int) titleImg.length()];
-			fis.read(imgBytes);
+			dis.readFully(imgBytes);
 			content = Base64.encode(imgBytes);
 			
 		} catch (Exception e) {
